Loading chapters, quizzes or smartbooks for one id disturbs what is shown for another. The loaders hand back the same LiveData whichever course or lesson was asked for, so a screen observing one course can be given another course's chapters, or briefly show the previous ones. Data loaded for one course, lesson or extra-chapter segment should only reach observers of that same id, even where a course and a segment share a number. Repeated loads of one id, including both chapter loaders, must keep sharing their LiveData. A loader may take the sign-in state at an id's first load.

Every loader here goes through the single `learningRepo` that the constructor creates, and the class comment says what that means: loaders return the repository's shared LiveData. The comment on `getChapterDataOnly` confirms it, since the LiveData it returns is the one `getChapterData` feeds. Nothing in that arrangement depends on the id. The id decides what is requested, but not where the result lands.

That matters because LiveData replays its last value to a new observer and delivers each later value to all active ones. Suppose `getChapterData(7, p)` is called and then `getChapterData(9, q)` on the same view model. Both return one object. An observer attached after the second call is first handed course 7's chapters if they have arrived, and an observer still attached for course 7 receives course 9's chapters when they come. If the answer for 7 is the slower one, it replaces 9's list. I know that one fragment loads chapters by the course id and another by an id of its own, so different ids do come through this method, probably on one view model instance in some flows.

The sharing itself is not wrong. Two calls for the same course ought to meet on one LiveData, and the pairing of `getChapterDataOnly` with `getChapterData` relies on that. What is wrong is the scope, which is the whole view model when it should be one id. I therefore keep one `LearningRepo` per id for the loaders and leave the repository's own sharing alone. `repoFor` looks the id up in a map and creates the repository on first use. With that, `getChapterData(7, p)` followed by `getChapterData(9, q)` gives two LiveData objects, and `getChapterDataOnly(7, r)` still returns the one belonging to course 7.

I considered creating a fresh `LearningRepo` on every call, which is shorter. It would break the link between the two chapter loaders and hand a second LiveData to a screen that reloads the same course, so its earlier observer would go quiet. Clearing the shared LiveData before each load is no better: it would blank a screen that is still observing, and a late answer for the old id would still arrive. Keying the LiveData inside the repository would also work, but the mix-up comes from this class using one repository for everything, and it can be settled here without changing any signature.

The ids come from different number spaces, so one map is not enough. Course chapters and extra chapters both have the type `List<ChapterDatum>`, and they may well share a LiveData inside the repository. If course 12 and segment 12 resolved to one repository, the mix-up could survive for that pair. Hence three maps, for courses, lessons and segments. Quizzes and smartbooks can share the lesson map, because `List<Quiz>` and `List<Smartbook>` travel in differently typed LiveData.

There is one side effect to state openly. `LearningRepo` builds its request headers in its constructor, so the auth state of a loader is now fixed when an id is first loaded, not when the view model is created. The comment in the constructor has to say so. For someone who signs in while the view model is alive, ids opened afterwards carry the newer state, which seems harmless and if anything better. The requests that return no LiveData have nothing to mix up, so they stay on `learningRepo`.

The maps grow with the number of distinct ids opened during one view model's life, which should be small, and they go away with it. Calls presumably come from the main thread, as is usual for a view model, so a plain `HashMap` suffices. I use `get` and `put` instead of `computeIfAbsent`, which needs a newer Android API level. It still has to be checked that `LearningRepo` is cheap to construct and that its loaders depend on no state left behind by other calls.

A test should pin down identity: the same course id through both chapter loaders gives the same LiveData, two course ids give different ones, and a course and a segment with an equal number stay apart. A second check should set a value on course 7's LiveData and confirm that an observer of course 9 receives nothing.

@@ -1,8 +1,9 @@
 /*
- * A thin view model that hands every learning request to one LearningRepo and every video insert
- * to a LocalVideoRepository. Both are created with the view model and kept for its lifetime. It
- * adds no logic of its own: loaders return the repository's shared LiveData, and results, errors
- * and loading state reach the caller through the presenter passed in.
+ * A thin view model that hands learning requests to LearningRepo and every video insert to a
+ * LocalVideoRepository. A LearningRepo shares its LiveData between calls, so the loaders that
+ * return LiveData use one LearningRepo per course, lesson or segment id; all other requests go
+ * through a single one. The repositories are kept for the lifetime of the view model. Results,
+ * errors and loading state reach the caller through the presenter passed in.
  */
 package com.valmeno.tenminuteschool.learning.view_model;
 
@@ -24,35 +25,41 @@
 import com.valmeno.tenminuteschool.skillup.presenter.GenericPresenter;
 import com.valmeno.tenminuteschool.smartbook.model.Smartbook;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearningViewModel extends AndroidViewModel {
 
     private LearningRepo learningRepo;
     private LocalVideoRepository videoRepository;
+    // Kept apart because a course, a lesson and a segment may carry the same number.
+    private final Map<Integer, LearningRepo> courseRepos = new HashMap<>();
+    private final Map<Integer, LearningRepo> lessonRepos = new HashMap<>();
+    private final Map<Integer, LearningRepo> segmentRepos = new HashMap<>();
 
     public LearningViewModel(Application application) {
         super(application);
         // LearningRepo builds its request headers in its constructor, so the auth state is fixed
-        // when this view model is created.
+        // when this view model is created, and for the loaders when an id is first loaded.
         learningRepo = new LearningRepo();
         videoRepository = new LocalVideoRepository(application);
     }
 
     public MutableLiveData<List<ChapterDatum>> getChapterData(int coursesId, LearningVideoPresenter presenter) {
-        return learningRepo.getChapterData(coursesId, presenter);
+        return repoFor(courseRepos, coursesId).getChapterData(coursesId, presenter);
     }
 
     /**
      * Fetches without the cache and delivers through presenter.showChapterVideoData; the returned
-     * LiveData is the one getChapterData feeds.
+     * LiveData is the one getChapterData feeds for the same course.
      */
     public MutableLiveData<List<ChapterDatum>> getChapterDataOnly(int coursesId, LearningVideoPresenter presenter) {
-        return learningRepo.getChapterDataOnly(coursesId, presenter);
+        return repoFor(courseRepos, coursesId).getChapterDataOnly(coursesId, presenter);
     }
 
     public MutableLiveData<List<Quiz>> getChapterQuizzes(int lessonId, LearningQuizPresenter presenter) {
-        return learningRepo.getChapterQuizzes(lessonId, presenter);
+        return repoFor(lessonRepos, lessonId).getChapterQuizzes(lessonId, presenter);
     }
 
     /**
@@ -60,7 +67,7 @@
      * the network.
      */
     public MutableLiveData<List<Smartbook>> getChapterSmartbooks(int lessonId, LearningSmartbookPresenter presenter) {
-        return learningRepo.getChapterSmartbook(lessonId, presenter);
+        return repoFor(lessonRepos, lessonId).getChapterSmartbook(lessonId, presenter);
     }
 
     /**
@@ -95,7 +102,19 @@
     }
 
     public MutableLiveData<List<ChapterDatum>> getExtraChapterData(int segmentId, LearningVideoPresenter presenter) {
-        return learningRepo.getExtraChapterData(segmentId, presenter);
+        return repoFor(segmentRepos, segmentId).getExtraChapterData(segmentId, presenter);
+    }
+
+    /**
+     * Returns the repository whose LiveData belongs to this id, creating it on the first load.
+     */
+    private LearningRepo repoFor(Map<Integer, LearningRepo> repos, int id) {
+        LearningRepo repo = repos.get(id);
+        if (repo == null) {
+            repo = new LearningRepo();
+            repos.put(id, repo);
+        }
+        return repo;
     }
 
     /**
